When the filter tabs are replaced, the old tabs stay on screen for a moment and can still be tapped. Such a tap tells the screen about a tab, at a position, that is no longer in the list, so it may filter or highlight the wrong thing. A tap on an outdated tab should be ignored. Taps on tabs that are still current must be reported exactly as today.

The click listener captures the position and the entity from the bind that created it, and onClick passes both to onFilterTabClick whenever filterCallback is not null. Nothing compares them with what mData holds at the moment of the tap. Refilling the list does not touch listeners already attached to rows; they are replaced only when the row is bound again, which RecyclerView does in a later layout pass. A tap handled in that gap therefore speaks for a list that is gone. The flight screens call updateData to supply their tabs and updateSelectState with an index, so an outdated position can probably end up moving or losing the highlight as well.

I want the check to sit right where the tap is reported, because only the adapter knows both the captured values and the current list. The captured pair is still good if the current list holds the same entity at the same position, so that is the condition I use, in a small private method that onClick consults before the callback. Asking the holder for its adapter position is the obvious alternative, but it gives no position after any full refresh, including one where only the highlight changed and the tabs are the same. That would drop taps that are perfectly valid. Looking up whatever entity now sits at the old position is worse, since it would report a tab the user never saw.

Take a row bound at position 3 from a list of four, after which the list is refilled with two entries. Today a tap before the next layout calls onFilterTabClick with 3 and the old entity. With the check, 3 is not below an item count of 2, so nothing is reported. If the refill instead has four new entity objects, the bound passes, but the object at index 3 is a different one, and the tap is ignored again. With no refill, the entity at index 3 is the captured one and the callback receives the same two arguments as before.

The bound has to come before the lookup, otherwise a shorter list would turn a harmless stale tap into an IndexOutOfBoundsException. I compare by identity rather than equals: a fresh entity with the same title may belong to a different result set, and I would rather lose one tap within that short gap than report an object the list no longer holds. A null entry that is still null at its position compares as equal, so it is reported as it is now. A missing callback still means that taps do nothing.

A test should bind a row, refill the adapter without binding again, click, and expect no callback, once with a shorter list and once with new objects at the same length. It should also refill with the same entities in the same order and expect the callback to arrive with the original position and entity, so that the check does not become stricter than intended.

@@ -99,8 +99,9 @@
             @Override
             public void onClick(View v) {
                 // The listener is replaced on every bind and captures this bind's position and
-                // entity. Without a callback, taps do nothing.
-                if (filterCallback != null){
+                // entity. Both may be outdated by the time of the tap, so they are checked against
+                // the current list first. Without a callback, taps do nothing.
+                if (filterCallback != null && isCurrentTab(position, filterTemListEntity)){
                     filterCallback.onFilterTabClick(position,filterTemListEntity);
                 }
             }
@@ -116,6 +117,26 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * 判断被点击的tab是否仍在当前数据中
+     *
+     * After updateData the old rows stay on screen with their old click listeners until the
+     * RecyclerView binds them again. A tap in between belongs to a list that is gone.
+     *
+     * @param position position the row was bound with
+     * @param entity   entity the row was bound with
+     * @return true if the current list still holds this entity at this position
+     */
+    private boolean isCurrentTab(int position, TFilterTemListEntity entity) {
+        // The new list may be shorter than the one the row was bound from.
+        if (position >= getItemCount()){
+            return false;
+        }
+
+        // Compared by identity: a new entity with the same title is still a different tab.
+        return mData.get(position) == entity;
     }
 
     public class FilterTabViewHolder extends RecyclerView.ViewHolder {
